If a user taps submit to reveal a page's answers and then changes the font size or night mode before marking the answer right or wrong, every page is rebuilt. The page goes back to hidden answers with the submit button showing. The reveal should survive these refreshes until the user judges the answer.

The unanswered branch of onBindViewHolder always shows the submit button and hides lt_answer. It also calls showAnswerTitle with giveAnswer false, so blanks render in the background colour. Tapping tv_submit flips this only on the views already on screen: it re-renders with answers and swaps the submit button for the yes/wrong row. Nothing records that the tap happened. getItemPosition returns POSITION_NONE, and notifyDataChanged(float) and notifyDataNightChanged both call notifyDataSetChanged. So any font or night change rebuilds the page from the item's data alone, and that data still looks unanswered because record is only set by the yes/wrong buttons. The fragment calls both of these after construction, so this can happen mid-question.

I want the adapter to remember which positions have been revealed, using a Set<Integer> of positions. I could set a flag on EssentialBean instead, but that model lives elsewhere and is probably persisted or shared, and setting record early would wrongly report the item as answered. Positions are stable here because the adapter keeps the same list reference for its lifetime. A set is enough, and it needs java.util.HashSet and java.util.Set.

When binding an unanswered item, I check the set. If the position is there, tv_submit is gone, lt_answer is visible and the text renders with giveAnswer true. Otherwise everything stays as today. The submit listener adds the position before revealing. Once yes or wrong is tapped, record becomes true and the answered branch takes over, so a stale entry in the set does no harm. Items that are already record, find, or have an is_right value never reach this branch. The comments on the unanswered branch and on the submit handler need updating to mention the remembered reveal.

Take an unanswered page whose submit has not been tapped. Under both the present and the new lines, a rebind at fontChange 1.2 still shows submit and hidden blanks. Now take an unanswered page where submit was tapped. Today, a rebind after notifyDataChanged(1.5f) brings back the submit button and hides the answers. With the new lines, the answers stay visible at the larger size and the yes/wrong row stays shown. A test should tap submit, trigger notifyDataChanged or notifyDataNightChanged, and assert that lt_answer is visible and tv_submit is gone. It should also check that an untouched page is unaffected.

@@ -37,9 +37,16 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TiKuEssentialViewPagerAdapter extends ReusePagerAdapter<TiKuEssentialViewPagerAdapter.MyViewHolder> {
+    /**
+     * Positions whose answers were revealed with submit but not yet judged, so a rebind after a
+     * font or night change keeps them revealed.
+     */
+    private Set<Integer> revealedPositions = new HashSet<>();
     private Context context;
     private List<EssentialBean> list;
     private boolean isNight;
@@ -166,16 +173,18 @@
 
             // The unanswered state needs all three: not recorded, not found, and an is_right that
             // is null or whitespace-only. In that state the submit area shows, the stars hide, and
-            // the text renders with blanks hidden. Any other state hides the submit area, shows
-            // the stars and renders the text with answers visible.
+            // the text renders with blanks hidden, unless submit was already tapped for this
+            // position, in which case the answers and the yes/wrong row stay shown. Any other
+            // state hides the submit area, shows the stars and renders the text with answers visible.
             if (!list.get(position).isRecord()&&!list.get(position).isFind()&&StringUtils.isTrimEmpty(list.get(position).getIs_right())) {
+                boolean revealed = revealedPositions.contains(position);
                 holder.lt_submit.setVisibility(View.VISIBLE);
                 holder.lt_star.setVisibility(View.GONE);
-                holder.tv_submit.setVisibility(View.VISIBLE);
-                holder.lt_answer.setVisibility(View.GONE);
+                holder.tv_submit.setVisibility(revealed ? View.GONE : View.VISIBLE);
+                holder.lt_answer.setVisibility(revealed ? View.VISIBLE : View.GONE);
                 // The text is rendered only when there is answer text to fill the blanks.
                 if (!TextUtils.isEmpty(list.get(position).getNew_answer())) {
-                    showAnswerTitle(holder.web_view, list.get(position), false);
+                    showAnswerTitle(holder.web_view, list.get(position), revealed);
                 }
             }else{
                 holder.lt_submit.setVisibility(View.GONE);
@@ -186,10 +195,12 @@
             }
 
             // Submit reveals the answers in place without a rebind, then swaps the submit button
-            // for the answer row that holds the yes and wrong buttons.
+            // for the answer row that holds the yes and wrong buttons. The position is remembered
+            // so later rebinds keep it revealed.
             holder.tv_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    revealedPositions.add(position);
                     if (!TextUtils.isEmpty(list.get(position).getNew_answer())) {
                         showAnswerTitle(holder.web_view, list.get(position), true);
                     }
